The create-team screen repeats itself in several spots. The same two request codes are compared in two methods. The same path lookup is written twice, once for each code. Every toast spells out the full call with the long duration. The validation reads each field's text again for every check. The region label walks the same province lookup several times.

This makes small changes risky: a new picker code or a different toast length has to be updated in many places. Please tidy this up without changing anything the user sees or the presenter receives.

The screen's behaviour is fine, but a few pieces of logic are duplicated in ways that make future edits error-prone. I want to remove that duplication and leave every visible result exactly as it is today.

The first and most structural case is the request-code test. `getImagPath` opens with `requestCode == NetConstants.IMAGE_CODE || requestCode == NetConstants.SELECT_PIC_KITKAT`, and `onActivityResult` repeats the same condition before it reads the bundle. Those two checks must always agree. If a third picker code were ever introduced and only one of them were updated, results would be dropped silently. I'll give the condition a name in one small private predicate, `isImagePickRequest`, and use it in both places. The condition itself is unchanged, so for codes 10 and 30 (per the comment above `getImagPath`) the same results pass through, and any other code is still ignored.

Inside `getImagPath`, both branches start with the identical call `PathUtils.getFilePath(this, uri, data)`. Only the KITKAT branch then falls back to `PathUtils.getImagePath` when the result is null or empty. The initial `path = ""` is dead, because within the outer guard one of the two branches always runs. I'll call `getFilePath` once and apply the fallback only when `requestCode == NetConstants.SELECT_PIC_KITKAT` and the path is null or empty.

One edge case deserves a thought. If the two constants were ever equal, the old code would take the `IMAGE_CODE` branch with no fallback, while the new code would apply it. The comment documents them as 10 and 30, so they are distinct and the outcomes match. I'll rewrite the comment there so it describes the single lookup plus the KITKAT-only fallback.

The toasts are the second obvious repetition. `createTeam`, `erroyMes` and `createTeamListFinish` all spell out `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. A private `showToast(String)` keeps the long duration in one place. In `createTeamListFinish` the order stays the same: the `CreateTeamEvent` is posted, then the toast is shown, then `finish()`. The messages are passed through character for character.

In `createTeam`, `etName.getText().toString()`, `tvLocation.getText().toString()` and `etIntro.getText().toString()` are each read for their check and again when the bean is filled. The intro is read three times. I'll read name, address and intro once into locals at the top and use those both for validation and for the `CreatTeamBean` setters. Reading `getText()` has no side effects, so reading all three up front changes nothing. The checks keep their order and their messages: empty name first, then empty location, then empty intro, then the `< 30` length rule. The slogan is still read straight from `etTopic` and not validated. The existing comments stay true, including the one noting that a 29-character intro is rejected. With an intro of exactly 29 characters the user sees "球队简介不能少于30字哦~" before and after. With 30 characters the bean is built and `mPresenter.uploadImg` is called, as now.

The area picker callback repeats `addressBeans.get(value[0])` up to three times and `getChildren().get(value[1])` twice. I considered a generic loop over levels. However, the children's element type is only known through the call chain, and it is probably not safe to assume it is `LocationBean` all the way down. So I'll only hoist the province into a `LocationBean` local, whose type follows from `addressBeans`. I'll build the two-level label from it and append the district label when `value.length == 3`. For `{0,1,2}` with labels A, B and C, the text is "A-B-C" before and after. For `{0,1}` it is "A-B" in both. A single-index array still fails on `value[1]` before `setText`, just as it does now, and `position` is still stored first.

I considered folding `selectImg`'s two `selectPhoto` calls into one as well. It is a separate concern, though, and the code there is already short. I'm leaving it, along with the unused `tmpContentPhotoList` local, so that nothing outside this purpose moves.

Nothing a caller relies on changes. `onViewClicked` keeps its signature and dispatch, and the activity is still started the same way. `getImageFile` and the contract methods keep their behaviour. The new helpers are private.

A test should pin down the following. The validation toasts appear in the same order with the same texts, including the 29- versus 30-character boundary. A KITKAT result whose `getFilePath` returns empty still falls back to `getImagePath`, while an `IMAGE_CODE` result does not. The location label for three and two indices matches the joined labels with "-". A result with an unrelated request code, or with a result code other than OK, leaves the cover untouched.

@@ -112,11 +112,12 @@
                 position = value;
                 // Three indices, e.g. {0,1,2}, give "province-city-district" labels; any other
                 // length is read as two levels and still needs at least two indices.
+                LocationBean province = addressBeans.get(value[0]);
+                String label = province.getLabel() + "-" + province.getChildren().get(value[1]).getLabel();
                 if (value.length == 3) {
-                    tvLocation.setText(addressBeans.get(value[0]).getLabel() + "-" + addressBeans.get(value[0]).getChildren().get(value[1]).getLabel() + "-" + addressBeans.get(value[0]).getChildren().get(value[1]).getChildren().get(value[2]).getLabel());
-                } else {
-                    tvLocation.setText(addressBeans.get(value[0]).getLabel() + "-" + addressBeans.get(value[0]).getChildren().get(value[1]).getLabel());
+                    label += "-" + province.getChildren().get(value[1]).getChildren().get(value[2]).getLabel();
                 }
+                tvLocation.setText(label);
             }
         });
         // Shows the placeholder drawable as the initial cover; teamImg stays null until an image
@@ -148,22 +149,21 @@
 
     // request code 10: picker below API 19, 30: picker on API 19 and above
     private void getImagPath(int requestCode, Item item, Intent data) {
-        if (requestCode == NetConstants.IMAGE_CODE || requestCode == NetConstants.SELECT_PIC_KITKAT) {
+        if (isImagePickRequest(requestCode)) {
             Uri uri = item.getContentUri();
             System.out.println("phone's path:" + uri.toString());
-            String path = "";
-            // Below KITKAT only getFilePath is used. On KITKAT and above, an empty or null result
-            // falls back to getImagePath.
-            if (requestCode == NetConstants.IMAGE_CODE) {
-                path = PathUtils.getFilePath(this, uri, data);
-            } else if (requestCode == NetConstants.SELECT_PIC_KITKAT) {
-                path = PathUtils.getFilePath(this, uri, data);
-                if (path == null || "".equals(path)) {
-                    path = PathUtils.getImagePath(this, uri, data);
-                }
+            // Both request codes use getFilePath. Only on KITKAT and above does an empty or null
+            // result fall back to getImagePath.
+            String path = PathUtils.getFilePath(this, uri, data);
+            if (requestCode == NetConstants.SELECT_PIC_KITKAT && (path == null || "".equals(path))) {
+                path = PathUtils.getImagePath(this, uri, data);
             }
             addImagePath(path);
         }
+    }
+
+    private boolean isImagePickRequest(int requestCode) {
+        return requestCode == NetConstants.IMAGE_CODE || requestCode == NetConstants.SELECT_PIC_KITKAT;
     }
 
     private void addImagePath(String imgPath) {
@@ -193,21 +193,23 @@
         // Checks run in order and only the first failing one shows a toast. The intro must be at
         // least 30 characters, so a 29-character intro is rejected, while the slogan is not
         // checked and may be empty.
-        if (etName.getText().toString().equals("")) {
-            Toast.makeText(this, "您还未输入队名哦~", Toast.LENGTH_LONG).show();
-        } else if (tvLocation.getText().toString().equals("")) {
-            Toast.makeText(this, "您还没有选择所在地区哦~", Toast.LENGTH_LONG).show();
-        } else if (etIntro.getText().toString().equals("")) {
-            Toast.makeText(this, "您还未填写球队简介哦~", Toast.LENGTH_LONG).show();
-        }else if(etIntro.getText().toString().length()<30){
-            Toast.makeText(this, "球队简介不能少于30字哦~", Toast.LENGTH_LONG).show();
-        }
-        else {
+        String name = etName.getText().toString();
+        String address = tvLocation.getText().toString();
+        String intro = etIntro.getText().toString();
+        if (name.equals("")) {
+            showToast("您还未输入队名哦~");
+        } else if (address.equals("")) {
+            showToast("您还没有选择所在地区哦~");
+        } else if (intro.equals("")) {
+            showToast("您还未填写球队简介哦~");
+        } else if (intro.length() < 30) {
+            showToast("球队简介不能少于30字哦~");
+        } else {
             CreatTeamBean creatTeamBean = new CreatTeamBean();
-            creatTeamBean.setTeamName(etName.getText().toString());
+            creatTeamBean.setTeamName(name);
             // The address sent is the label text the picker callback wrote, e.g. "A-B-C".
-            creatTeamBean.setAddress(tvLocation.getText().toString());
-            creatTeamBean.setTeamBriefIntroduction(etIntro.getText().toString());
+            creatTeamBean.setAddress(address);
+            creatTeamBean.setTeamBriefIntroduction(intro);
             creatTeamBean.setSlogan(etTopic.getText().toString());
 
             // The cover is not set on the bean; the image is supplied separately through
@@ -219,6 +221,10 @@
 
     @Override
     public void erroyMes(String mes) {
+        showToast(mes);
+    }
+
+    private void showToast(String mes) {
         Toast.makeText(this, mes, Toast.LENGTH_LONG).show();
     }
 
@@ -226,7 +232,7 @@
     public void createTeamListFinish(String mes) {
         // The event is posted before finish so that listeners learn a team was created.
         EventBus.getDefault().post(new CreateTeamEvent());
-        Toast.makeText(this, mes, Toast.LENGTH_LONG).show();
+        showToast(mes);
         finish();
     }
 
@@ -250,7 +256,7 @@
         ArrayList<Uri> tmpContentPhotoList;
         // Cancelled or failed picks are ignored and the current cover is kept.
         if (resultCode == RESULT_OK) {
-            if (requestCode == NetConstants.IMAGE_CODE || requestCode == NetConstants.SELECT_PIC_KITKAT) {
+            if (isImagePickRequest(requestCode)) {
                 // The picker returns either a bundle of selected Items or a list of plain paths;
                 // the bundle is tried first.
                 Bundle extras = data.getBundleExtra("extra_result_bundle");
